Reloading the deprecation rules does not give a state that matches the latest settings. An event name that was once deprecated is dropped for the rest of the process, even after the settings stop listing it. A single entry with a malformed value aborts the load and leaves the rule list only partly filled.

A successful load should fully replace the names and rules of the previous one. Malformed entries should be skipped individually, and a load that fails should leave the earlier state in force. Filtering a batch while a load is running must stay consistent.

The load treats its two collections differently. It calls deprecatedEventRules.clear() before it reads the entries, but it never clears deprecatedEventNames, and the comment there says so outright. The rule list therefore describes the latest table, while the name set is the union of every table seen since the process started. Since filterDeprecatedEvents decides by name alone, the stale half is the one that discards events.

Two loads show the effect. Suppose the first table is {"a":{"is_deprecated_event":true}} and the second is {"b":{"is_deprecated_event":true}}. Under the present lines the name set ends as {a, b}, so a batch [a, b, a, c] becomes [c], although the settings no longer deprecate a. With the replacement in place the set ends as {b}, and the same batch becomes [a, a, c]. Losing events silently is costly, because nothing tells the sender that they are gone.

The second weakness is what happens on a bad entry. The loop calls getJSONObject, which throws for a value that is not an object, and the Exception branch of the load is a no-op. By then the rule list has already been emptied. Take {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"deprecated_param":["p"]}} and assume that the keys come in that order. Today e1 reaches the name set, e2 throws, and e3 never becomes a rule, so the rule list stays empty. If the keys come in another order, the result is different again.

I switch that call to optJSONObject, which returns null for such a value. The null check directly below it then does real work, whereas getJSONObject throws and never hands it a null. For the same table the outcome becomes the name set {e1} and one rule for e3, whatever the key order. The alternative is to reject the whole table because of one bad entry, but on a first load that would throw away entries that are perfectly readable, and today's code at least keeps those it reaches before the bad one.

For the stale names, the smallest remedy would be to clear deprecatedEventNames next to the rule list. That is not enough. Both collections would then be empty while the entries are being read, and any later exception would leave them half filled. So I collect the entries in loadedNames and loadedRules, which are local to the load, and touch the shared collections only once the loop has finished. If anything throws before that point, the state of the last good load survives untouched.

Clearing and refilling still leaves a short moment in which the name set is empty. Today the set only grows, so a batch filtered during a load can miss a new name at worst, although reading a HashSet while another thread changes it is already unsafe. Once the set is cleared, a badly timed batch could let every deprecated event through. OnDeviceEventBundler passes its events to filterDeprecatedEvents, and it probably runs on a different thread from the load, so I have to close this gap as part of the same work.

I close it with a lock that covers only the replacement and a copy of the names taken at the start of filtering. The loop then checks every event against that copy, so one batch never sees two different tables. The copy costs one small HashSet per batch, which seems a fair price for not holding a lock while the events are walked.

The obvious alternative is to reuse the monitor that loadDeprecatedEventRules already takes. There are two reasons against it. That monitor is held for the whole load, which probably includes obtaining the settings, so filtering could wait much longer than a swap takes. Also, marking filterDeprecatedEvents with the same annotation would not even share the lock: it is a @JvmStatic member, so its static method would lock the class, while the load locks the object instance. A dedicated lock object avoids both traps.

deprecatedEventNames and deprecatedEventRules stay the same collection instances with the same types, because they are exposed as fields and other code may hold on to them. Turning them into reassignable references would make the swap simpler, but a reader that kept the old reference would then be stuck with old data. One consequence needs checking: if any code adds a name to the set directly, the next successful load now removes it. Code that iterates the rule list on its own is not protected by the new lock either, just as it is not protected today.

A missing or empty table keeps its present meaning: it changes nothing. I considered treating it as "nothing is deprecated", but an empty string can just as well mean that the settings carry no such section, and clearing on that basis would be a guess. A table of {} is different. It parses, has no entries, and therefore now empties both collections, where today it empties only the rule list.

Tests should pin down the two-load example with its batch result, the table with the malformed e2, and an unparseable string after a good load, which must leave both names and rules as they were. A load of {} after a good one should leave both empty. A further test could filter batches that contain a name present in every table while loads repeat on another thread, and assert that this name never survives.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide set of event names and a list of per-event rules, both filled by
- * loadDeprecatedEventRules, and uses only the name set to drop matching events from a batch. Both
- * methods first ask CrashShield whether to skip, and pass thrown errors to it instead of letting
- * them propagate.
+ * Keeps a process-wide set of event names and a list of per-event rules, and uses only the name set
+ * to drop matching events from a batch. Each successful loadDeprecatedEventRules replaces both
+ * collections together, so they describe the same table. Both public methods first ask CrashShield
+ * whether to skip, and pass thrown errors to it instead of letting them propagate.
  */
 package app.analytics.filter
 
@@ -23,6 +23,11 @@
     @JvmField
     var enabled = false
 
+    // Held while the two collections are replaced and while the names are copied for a batch. It is
+    // separate from the monitor of loadDeprecatedEventRules, which is held for the whole load, so
+    // that filtering waits for the replacement only.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -33,12 +38,16 @@
                 return
             }
 
+            // Every event of the batch is checked against the same names, even if a load replaces
+            // them in the meantime.
+            val names = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
+
             // Removing through the iterator lets the ArrayList shrink mid-loop without a
             // ConcurrentModificationException; with names {A}, the batch [A, B, A] becomes [B].
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val e = iterator.next()
-                if (deprecatedEventNames.contains(e.name)) {
+                if (names.contains(e.name)) {
                     iterator.remove()
                 }
             }
@@ -47,6 +56,8 @@
         }
     }
 
+    // Replaces the names and rules of the previous load with those of the current table. A missing,
+    // empty or unparseable table leaves the previous ones in force, while {} removes them all.
     @Synchronized
     fun loadDeprecatedEventRules() {
         if (CrashShield.isObjectCrashing(this)) {
@@ -59,24 +70,26 @@
             val deprecatedEventsJsonArray = sdkRemoteSettings?.m
 
             if (deprecatedEventsJsonArray != null && deprecatedEventsJsonArray.length > 0) {
-                // Throws if the string is not a JSON object, and getJSONObject below throws for a
-                // non-object value; either case ends the load silently and keeps whatever was
-                // added before.
+                // Throws if the string is not a JSON object, which ends the load silently before
+                // anything is replaced.
                 val jsonObject = JSONObject(deprecatedEventsJsonArray)
-                // Only the rule list is cleared here; deprecatedEventNames keeps entries from
-                // earlier loads.
-                deprecatedEventRules.clear()
+                // Filled apart from the shared collections, so that an exception further down
+                // leaves those as they were.
+                val loadedNames: MutableSet<String> = HashSet()
+                val loadedRules: MutableList<DeprecatedEventRule> = ArrayList()
 
                 val ei: MutableIterator<*> = jsonObject.keys()
                 while (ei.hasNext()) {
                     val k = ei.next() as String
-                    val v = jsonObject.getJSONObject(k)
+                    // Null for a value that is not a JSON object, so {"e1":5,"e2":{}} skips e1 and
+                    // still makes a rule for e2.
+                    val v = jsonObject.optJSONObject(k)
                     if (v != null) {
                         // optBoolean gives false when the flag is missing, so
                         // {"e2":{"deprecated_param":["p"]}} becomes a rule for e2, while
                         // {"e1":{"is_deprecated_event":true}} only adds e1 to the name set.
                         if (v.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(k)
+                            loadedNames.add(k)
                         } else {
                             val deprecatedParamsJsonArray: JSONArray? = v.optJSONArray("deprecated_param")
                             val deprecateParams: MutableList<String?> = ArrayList()
@@ -87,10 +100,12 @@
                             if (deprecatedParamsJsonArray != null) {
                                 ruleToAdd.deprecateParams = Utility.h(deprecatedParamsJsonArray)
                             }
-                            deprecatedEventRules.add(ruleToAdd)
+                            loadedRules.add(ruleToAdd)
                         }
                     }
                 }
+
+                replaceRules(loadedNames, loadedRules)
             }
         } catch (e: Exception) {
             // no-op
@@ -98,4 +113,15 @@
             CrashShield.handleThrowable(this, t)
         }
     }
+
+    // Refills the existing collections instead of assigning new ones, because both are exposed as
+    // fields and other code may keep a reference to them.
+    private fun replaceRules(names: Set<String>, rules: List<DeprecatedEventRule>) {
+        synchronized(rulesLock) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+            deprecatedEventRules.clear()
+            deprecatedEventRules.addAll(rules)
+        }
+    }
 }
